An E-SPPT download request can hold only one tax year. Someone who needs the documents of the same tax object for several years has to go through the whole download flow again for each year, entering the same downloader details every time. Let one request carry several tax years: years can be added and taken out, no year counts twice, and all of them can be read back in a stable order. Taking over the values of another request must include them. Code that sets or reads the single year must keep working unchanged.

The request keeps its tax year in one String, year, next to nop and name, and the assignment this.year = year simply overwrites whatever was there. There is no second slot. If a form sets "2023" and then "2022", the object ends up with "2022" and has no memory that "2023" was ever wanted. The class comment says the same thing in words: the tax object is a NOP, a name and a tax year.

That is narrow for what the class is meant to do. The NOP, the name and the downloader's details do not change from one year to the next, so a second year should not need a second request. One instance passes through the whole flow, which makes it the natural place to collect the years. The screens and the code that talks to the server will probably need their own work before a user can benefit, but they cannot start until the request can carry the values.

The obvious alternative is to turn year into a list outright. I reject it because the single year is in use: the summary screen shows getYear() in a text view, and it expects one string. Packing several years into that string with a separator is worse, since every present reader would then display or send a value that is not a year. So year stays as it is and becomes the main year, with a separate additionalYears list beside it for anything on top.

I declare that field as ArrayList<String> rather than List<String>. The header comment requires every value held here to be serializable, because the object moves through intents and fragment arguments. ArrayList and String both satisfy that, and the concrete type makes it plain at the declaration. The field starts as an empty list, so a fresh request that only ever sees setYear behaves as a single-year request without any extra setup.

Reading goes through getYears, which returns the main year first and then the additional ones in the order they were added. It builds a new list on each call, so a caller that sorts or trims the result cannot disturb the request. A main year that is null or empty is left out, because a blank entry in a list of years would only force every reader to filter it again.

The awkward case is the setter moving the main year onto a year that is already in the list. Say the main year is "2023", "2022" has been added, and then setYear("2022") is called. I could make the setter strip the duplicate, but then a user who switches the main year to "2022" and back to "2023" silently loses the "2022" they had added. Skipping the duplicate while reading avoids that: getYears gives just "2022" in between, and "2023", "2022" again afterwards. It also leaves the setter exactly as simple as it is.

Adding a year returns a boolean. It refuses null, an empty string and a year that is already requested, and reports false so that a form can tell the user nothing was added. If there is no main year yet, the added one becomes the main year. Otherwise a request built only by adding years would have a year list but a null getYear(), and the summary would show nothing for it.

Removing needs the same care. When the removed year is the main one, the first remaining additional year moves up, and if none is left the main year becomes null. The removal from the list has to happen before the promotion, because after the setter case above the same year can sit in both places; doing it the other way round could promote the very year being removed. A year that was never requested gives false and touches nothing.

Taking concrete values, today setting "2023" and then "2022" leaves only "2022" to read. With the new methods, setting "2023" and then calling addYear("2022") gives "2023" from getYear() and "2023", "2022" from getYears(). Calling addYear("2023") on top returns false and the list stays at two. Calling removeYear("2023") then leaves "2022" as both the main year and the only entry.

copyFrom has to follow, since its own comment warns that a field not listed there is dropped, and the summary screen takes over its data through that method. The list must be duplicated, not assigned. The existing reference fields are shared afterwards, but those are values that get replaced as a whole, whereas this list is changed in place: with a shared list, adding a year to one request would also add it to the other. Creating a new ArrayList from the other request's list also keeps copying a request onto itself harmless, which clearing and refilling would not. The comment's count of twelve fields becomes thirteen, and it should state this exception.

One thing to check is the serialized form. A new field changes what the object looks like when written out, and a stream from an older build would probably not be readable by a newer one. For intents and fragment arguments within a running app that does not matter, but it is worth confirming that nobody stores a request on disk across updates. One corner I accept: calling setYear(null) while additional years remain leaves getYear() null although getYears() still has entries, because the setter does only what it is told.

Tests should pin down the order and the absence of duplicates, including the setter moving onto an added year and back. They should cover the first added year becoming the main one, promotion on removal, removal of the last year, and the false results for null, empty, repeated and unknown years. For copying, one test should change the source's years after copyFrom and check that the target is unaffected. A serialization round trip with two years completes the picture, and a request that only uses the single year should return just that year.

@@ -1,22 +1,29 @@
 /*
  * Holds one E-SPPT download request that the download steps pass along and fill in turn. The tax
- * object comes first, then the downloader's type, identity numbers, phone, relation and location,
- * and the NIK details. It moves between screens through intents and fragment arguments as a
- * Serializable, so each value it holds must be serializable as well. copyFrom lets an existing
- * instance take over the values of another.
+ * object comes first, with one tax year or several, then the downloader's type, identity numbers,
+ * phone, relation and location, and the NIK details. It moves between screens through intents and
+ * fragment arguments as a Serializable, so each value it holds must be serializable as well.
+ * copyFrom lets an existing instance take over the values of another.
  */
 package id.go.evrazo.smartcity.jaki.pajak.syrefen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What an E-SPPT download request carries: the tax object (NOP, name, tax year), the account's
+ * What an E-SPPT download request carries: the tax object (NOP, name, tax years), the account's
  * email and the downloader's data. One instance goes through the steps of the download flow.
  */
 public class DlSpptData implements Serializable {
     private String nop;
     private String name;
     private String year;
+    /**
+     * Tax years requested on top of the main year, in the order they were added. Declared as an
+     * ArrayList because the request must stay serializable.
+     */
+    private ArrayList<String> additionalYears = new ArrayList<>();
     private String email;
     /**
      * Decides isPersonal; while it is unset the request counts as not personal.
@@ -57,6 +64,60 @@
         this.year = year;
     }
 
+    /**
+     * Every tax year of the request once, the main year first and the additional ones in the order
+     * they were added. Changing the returned list does not change the request.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<>();
+        if (hasMainYear()) {
+            years.add(year);
+        }
+        for (String additionalYear : additionalYears) {
+            // setYear may have moved the main year onto one that was added before.
+            if (!additionalYear.equals(year)) {
+                years.add(additionalYear);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Adds a tax year to the request; it becomes the main year when none is set. Returns false and
+     * changes nothing when the year is null, empty or already requested.
+     */
+    public boolean addYear(String additionalYear) {
+        if (additionalYear == null || additionalYear.isEmpty()
+                || getYears().contains(additionalYear)) {
+            return false;
+        }
+        if (hasMainYear()) {
+            additionalYears.add(additionalYear);
+        } else {
+            year = additionalYear;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a tax year out of the request. When it is the main year, the next requested year takes
+     * its place, or none if it was the only one. Returns false when the year was not requested.
+     */
+    public boolean removeYear(String requestedYear) {
+        if (!getYears().contains(requestedYear)) {
+            return false;
+        }
+        additionalYears.remove(requestedYear);
+        if (requestedYear.equals(year)) {
+            year = additionalYears.isEmpty() ? null : additionalYears.remove(0);
+        }
+        return true;
+    }
+
+    private boolean hasMainYear() {
+        return year != null && !year.isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -137,13 +198,15 @@
 
     /** Takes every value of the other request into this one. */
     public void copyFrom(DlSpptData other) {
-        // Copies each of the twelve fields, so a field added to the class must be added here too,
+        // Copies each of the thirteen fields, so a field added to the class must be added here too,
         // or copyFrom will drop it. Reference fields such as the relation, location and NIK
-        // details are shared afterwards, not duplicated, and a null other throws
+        // details are shared afterwards, not duplicated. Only the additional years get a list of
+        // their own, since addYear and removeYear change it in place. A null other throws
         // NullPointerException.
         this.nop = other.nop;
         this.name = other.name;
         this.year = other.year;
+        this.additionalYears = new ArrayList<>(other.additionalYears);
         this.email = other.email;
         this.type = other.type;
         this.downloaderNik = other.downloaderNik;
